The area list always shows every entry it is given, so finding one country means scrolling or jumping by first letter. The adapter should accept a search text and show only the entries whose name contains it. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". When telephone codes are shown, typing the start of a code, with or without a plus sign, should find the entry too. Letter jumps must land correctly in the narrowed list, and a blank search must show everything in today's order. Screens that never search must behave as they do now.

The adapter holds one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getPositionForSection` walks `items` and returns the index it finds. Since nothing separates the full data from what is displayed, the only way to narrow the list today is to call `setItems` with a shorter one.

A caller could do that, but it would have to keep its own full copy and repeat the matching for each kind of list it loads. The area selection activity already calls `setItems` with two different lists and switches phone-code mode on from a separate place. The adapter knows the full data, the mode and the row positions, so the matching fits best here.

I keep `items` as the complete copy and add `visibleItems`, the entries that pass the filter, in the same order. Everything that deals in row positions then reads `visibleItems`. Removing entries from `items` itself would be shorter, but clearing the search could not bring them back. Android's `Filterable` is another option. It does its work on a background thread and adds a result object, which is more machinery than a short in-memory list of areas needs.

The three position-based members have to move together. If `getItemCount` shrank while `onBindViewHolder` still read `items`, the first row would show the first entry of the full list instead of the first match. If only `getPositionForSection` stayed on `items`, a letter jump would return an index from the full list, which could lie past the last visible row.

For example, take three entries in this order: "Angola" with code "244", "Côte d'Ivoire" with "225" and "Ireland" with "353". Today `getItemCount` returns 3, and `getPositionForSection(67)`, where 67 is the character code of C, returns 1. With the search text "cote", `visibleItems` holds only "Côte d'Ivoire", so `getItemCount` returns 1 and `getPositionForSection(67)` returns 0, which is where that row now sits. A jump to I, code 73, returns 2 today. Under that filter no visible name starts with I, so the fallback of 0 described in the method's comment applies.

Accents matter because area names contain them and many keyboards make them slow to type. `foldAccents` decomposes the text with `Normalizer` in form NFD and drops the characters from U+0300 to U+036F, so "Côte" becomes "Cote". I limit it to that range on purpose. Dropping every combining mark would also strip Japanese voicing marks and the vowel signs of several Indic scripts, where the mark changes the letter itself. Letters without a decomposition, such as "Ø", stay as they are, so typing "O" does not find them.

For case I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing with the device locale turns "I" into a dotless "ı" under Turkish settings, and "india" would then miss "India". The character-wise comparison does not depend on the locale.

Codes need slightly different rules. I match them by prefix, because someone typing "44" means a code that begins with 44, not one that has 44 in the middle. I strip one leading plus sign from both the search text and the code, since I can't tell from these lines whether `telephoneCode` carries one. With codes shown, "+35" becomes "35", which "353" starts with, so "Ireland" remains, while "244" and "225" fail. A lone "+" leaves an empty prefix and keeps every entry that has a code, which is reasonable for someone who has only begun to type.

I match codes only while `showPhoneCode` is true, because a row that matched on a code the user can't see would look like a mistake. The same "+35" therefore gives no rows when codes are off. It also means that `setShowPhoneCode` can change which rows match, so it has to recompute `visibleItems` before it notifies. That is easy to overlook, as the method looks purely visual.

`setItems` keeps an active filter and applies it to the new entries. If a list arrives after the user has typed, resetting the filter would leave the search field and the rows disagreeing. Callers that never set a filter are unaffected: `filterText` starts empty, `matchesFilter` returns true before it looks at any name or code, and `visibleItems` is then a plain copy of `items`. That early return also means that an entry with an unusual name does nothing new unless someone searches.

`setFilter` takes a nullable string and treats null and blank as no filter. It stores the folded and trimmed text and compares that with the previous value, so a trailing space, or "Côte" after "Cote", causes no rebind. This follows the way `setShowPhoneCode` already ignores a repeated value. The filter does not touch `selectedItem`, so a selected entry that is filtered out remains selected and probably shows its check again once it returns. The class comment counts the methods that trigger a full rebind, so it has to mention the fourth.

The cost is one pass over the entries each time the filter text changes, with a normalisation per name. For a list of countries or regions, that should be fine on the main thread. If the lists ever grew much larger, the folded names could be kept beside the entries, but I see no reason to carry that state now.

Tests should pin down the count, order and section position for the three entries above, with no filter, with "cote" and after clearing it. They should also check "+35" with codes on and off, including a switch of `setShowPhoneCode` while the filter is set, and a `setItems` call under an active filter. One more case should confirm that "india" finds "India" under a Turkish default locale. The screen still needs a search field that calls `setFilter`; until then, users see the same list as now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AreaItem entries to a RecyclerView, showing each name and telephone code and
- * marking the selected entry with a check icon. setItems replaces the backing list.
- * setSelectedItem and setShowPhoneCode act only when the value changes, and each of the three
- * triggers a full rebind through notifyDataSetChanged. Row taps go to the SelectionListener, so it
- * must be set before any row is clicked. As a SectionIndexer, it maps a section index, read as an
- * uppercase character code, to the first row whose name starts with it.
+ * marking the selected entry with a check icon. setItems replaces the backing list, and setFilter
+ * narrows the rows to the entries that match a search text. setSelectedItem, setShowPhoneCode and
+ * setFilter act only when the value changes, and each of the four triggers a full rebind through
+ * notifyDataSetChanged. Row taps go to the SelectionListener, so it must be set before any row is
+ * clicked. As a SectionIndexer, it maps a section index, read as an uppercase character code, to
+ * the first visible row whose name starts with it.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -17,11 +18,23 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 import com.videogo.restful.bean.resp.AreaItem
+import java.text.Normalizer
 import unnamed.R
 
 class AreaListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() , SectionIndexer{
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Every entry passed to setItems, whether or not the filter lets it through.
+     */
     private val items: MutableList<AreaItem> = ArrayList();
+    /**
+     * The entries of [items] that pass the filter, in the same order. Row positions index this list.
+     */
+    private val visibleItems: MutableList<AreaItem> = ArrayList();
+    /**
+     * Search text without accents or surrounding spaces. Empty means every entry is shown.
+     */
+    private var filterText = "";
     /**
      * Null means no row shows a check.
      */
@@ -39,7 +52,7 @@
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         holder.nameText.text = item.name;
         holder.phoneCodeText.text = item.telephoneCode;
         // A row matches on id first; with no selected item, every check is hidden.
@@ -78,23 +91,68 @@
     fun setShowPhoneCode(show: Boolean) {
         if (showPhoneCode != show) {
             showPhoneCode = show;
+            // The filter looks at phone codes only while they are shown, so the matches can change.
+            updateVisibleItems();
             notifyDataSetChanged();
         }
     }
 
     override
     fun getItemCount(): Int {
-        return items.size;
+        return visibleItems.size;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not reflected
-     * until setItems is called again.
+     * until setItems is called again. A filter that is already set applies to the new items too.
      */
     fun setItems(items: List<AreaItem>) {
         this.items.clear();
         this.items.addAll(items);
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and accents. While phone
+     * codes are shown, an entry whose code starts with the query also matches, with or without a
+     * leading plus sign. A null or blank query shows every entry again.
+     */
+    fun setFilter(query: String?) {
+        val newFilterText = foldAccents(query ?: "").trim()
+        if (filterText != newFilterText) {
+            filterText = newFilterText;
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear();
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: AreaItem): Boolean {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (foldAccents(item.name).contains(filterText, ignoreCase = true)) {
+            return true;
+        }
+        if (!showPhoneCode) {
+            return false;
+        }
+        val codePrefix = filterText.removePrefix("+")
+        return item.telephoneCode?.removePrefix("+")?.startsWith(codePrefix) == true
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents. Only the range
+     * U+0300 to U+036F is dropped, so marks that are essential in other scripts are kept.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
     }
 
     override
@@ -108,9 +166,10 @@
      * 0 if none does; names must be non-empty, since [0] on an empty string throws.
      */
     fun getPositionForSection(sectionIndex: Int): Int {
-        val count = items.size;
+        // The result is a row position, so only the rows that pass the filter are searched.
+        val count = visibleItems.size;
         for (i in 0 until count) {
-            val item = items[i]
+            val item = visibleItems[i]
             val firstChar = item.name.toUpperCase()[0].toInt()
             if (firstChar == sectionIndex) {
                 return i;
